Deleting an account gives no feedback while the request runs. As soon as the user confirms, the warning dialog closes and the screen looks idle. The delete button and password field stay active, so a second tap can send another request. When deletion fails, for example because of a wrong password, a short toast is the only sign, and nothing is marked on the password field.

Wanted behaviour:
- While the request is pending, show a visible in-progress state, lock the form and keep the user on the screen.
- On failure, unlock the form and show the server's reason on the password field.
- On success, do not leave the deleted account's screens reachable with back.

Today the confirm listener of the warning dialog calls deleteAccountCall() and then immediately calls pDialog.dismissWithAnimation(). The request is asynchronous, so the dialog disappears long before the server answers. Both callbacks then call pDialog.dismiss() on a dialog that is already gone. The field comment on pDialog says "the delete-call callbacks dismiss it again". In practice they have nothing left to dismiss, because the dialog was closed the moment the user tapped yes.

The user therefore confirms and sees the plain screen again, with the delete button enabled and the password still in the field. Nothing shows that a request is in flight. Take a user who types "secret" and confirms. If they tap the delete button again because nothing seems to happen, isValidInputs() passes again and the dialog comes back. Confirming it sends a second request with the same "secret". The second request can only fail against an account that the first one is deleting, so one toast reports success and another reports failure.

The failure path is thin as well. If the user typed "abc" and the server rejects it, the failure lambda only shows a toast with the message. The password field keeps "abc" with no error, even though isValidInputs() already shows that the field can display an error. The user has to read a short toast and then work out which field to fix.

The success path calls logOut(), which clears Realm, the socket, preferences, the stored user and account and the QuranInstance session, then calls SplashActivity.start(getApplicationContext()). Nothing finishes this activity. This screen and the profile screen that started it probably stay in the back stack, holding views of an account that no longer exists. Pressing back from the splash screen could land on them.

My plan is to keep the warning dialog on screen and turn it into a progress spinner instead of dismissing it. SweetAlertDialog can change its own type with changeAlertType(SweetAlertDialog.PROGRESS_TYPE), and showCancelButton(false) hides the "no" button. The progress type hides the confirm button itself. The dialog is already non-cancelable, so the spinner cannot be dismissed by tapping outside. The callbacks then really do dismiss the dialog, which makes the existing field comment true. I still rewrite that comment to describe the spinner state.

I considered building a second SweetAlertDialog of PROGRESS_TYPE just for the wait. I chose to reuse the same dialog for three reasons:
- Without a title, the stock progress dialog falls back to whatever default title its layout carries.
- I have no wait-message string resource to give it.
- Reusing the dialog keeps the confirmation title on screen, which still tells the user what is happening.

It also avoids a second dialog to track for dismissal. Utils.changeSweetAlertDialogStyle was applied when the dialog was shown. I leave it at that, since the progress type has no buttons left to restyle.

Locking the form is a separate concern from the dialog, so I introduce a boolean field that is true from the moment the request goes out. A small helper sets it together with confirmButton.setEnabled and passwordLayout.setEnabled. TextInputLayout passes the enabled state down to its EditText, so the password cannot be edited while the request is pending.

The click listener returns early while the flag is set. deleteAccountCall() does the same, as a second line of defence should it be reached twice. On failure the helper unlocks everything again. On success it stays locked, because the screen is about to close.

For failures, I put the server message on the password field with setError followed by setErrorEnabled(true), the same order isValidInputs() uses. I then select the field's text and request focus, so a mistyped password can be replaced by typing over it. I considered clearing the field instead. A failure may also be a network problem, though, and forcing the user to retype a correct password then would be annoying, so selecting is the gentler choice. The toast stays exactly as it is, so nothing that shows today disappears. The helper takes a CharSequence, which accepts the message whether it arrives as a String or any other char sequence, just as the Toast call does.

The message could be null or empty. setError(null) on a TextInputLayout simply shows no error text, so the field stays usable and the toast still carries whatever the server sent.

Back navigation while the request is in flight is the next gap. The dialog is non-cancelable, but a back press that somehow reaches the activity should not leave the screen mid-request either, because the user would never learn whether the account was deleted. An onBackPressed override that returns while the flag is set covers this.

I also add onDestroy, which dismisses the dialog if it is still showing. If the activity is destroyed while the request runs, the window is not leaked. The callbacks go through one dismiss helper that checks pDialog is non-null and still showing. A late callback after destruction therefore does not call dismiss on a dialog whose window is gone.

For success, I call finishAffinity() right after SplashActivity.start(...) in logOut(). This closes this screen and the screens below it that belong to the app, which would be the profile screen that opens this activity via startActivity. SplashActivity.start might already clear the task with intent flags. In that case finishAffinity is redundant but harmless. That still has to be checked, but either way the deleted account's screens are no longer reachable with back. I extend the logOut doc comment to say so.

Walking through the two examples under the new lines:
- With "secret", confirming turns the dialog into a spinner. The button and field go disabled and further taps on the button do nothing. Once the server answers with success, the spinner is dismissed, the toast shows, local data is wiped, the splash opens and this task's screens close.
- With "abc", the same spinner appears. When the failure arrives, the spinner is dismissed and the toast shows. The button and field become enabled again, the field shows the server's message as its error, "abc" is selected and the field has focus.

Nothing about the request itself changes. The body still carries only "password" with the trimmed text, the same value isValidInputs() checked, and DeleteAccountCall is called with the same two lambdas returning Unit.INSTANCE. The ProfileActivity launch and the instanceof check in ProfileTest are unaffected, since the class name and its public shape stay the same.

A test should pin down several things:
- After confirming, the delete button and password layout are disabled and a second click does not trigger another deleteAccount call.
- A failure callback re-enables both and leaves the message as the layout's error.
- A success callback leaves the activity finishing.
- A back press during the pending state does not finish the activity.

@@ -53,10 +53,15 @@
     User user;
     Button confirmButton;
     /**
-     * Built only when the confirmation dialog is shown; the delete-call callbacks dismiss it
-     * again.
+     * Built only when the confirmation dialog is shown. Confirming turns it into a progress
+     * spinner that stays up while the delete request runs; the delete-call callbacks dismiss it.
      */
     SweetAlertDialog pDialog;
+    /**
+     * True from the moment the delete request is sent until it fails; while set, the form is
+     * locked, no second request can start and back does not leave the screen.
+     */
+    boolean deleting;
 
 
     @Override
@@ -85,10 +90,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would hide whether the account was deleted.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away mid-request.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     public void confirmDeletion() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one could only fail against the
+                // account the first one is deleting.
+                if (deleting) {
+                    return;
+                }
                 if (isValidInputs()){
                     showDeleteAccountDialog();
 
@@ -121,8 +147,11 @@
         pDialog.setCancelText(getResources().getString(R.string.no1));
         pDialog.setCancelClickListener(sweetAlertDialog -> pDialog.dismissWithAnimation());
         pDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // The dialog stays up as a spinner until the server answers so the user sees that the
+            // request is running; the progress type has no buttons, so it cannot be confirmed twice.
+            pDialog.showCancelButton(false);
+            pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             deleteAccountCall();
-            pDialog.dismissWithAnimation();
         });
         // Showing a dialog on an activity that is finishing would fail, so it is skipped then.
         if (!isFinishing()) {
@@ -145,30 +174,69 @@
     }
 
     private void deleteAccountCall() {
+        // Ignores a second confirmation while the first request is still running.
+        if (deleting) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // Sends the same trimmed text that isValidInputs checked.
         body.put("password",passwordLayout.getEditText().getText().toString().trim());
+        // Locked before the request goes out so the password sent cannot be edited and the
+        // button cannot start another request.
+        setDeletingState(true);
 
         // The first lambda handles success and the second failure; both return Unit.INSTANCE
         // because Kotlin function types must return a value when called from Java.
         DeleteAccountCall.INSTANCE.deleteAccount(body, message -> {
-            pDialog.dismiss();
+            dismissDeleteDialog();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            // Local data is cleared only on success; on failure the user stays here to retry.
+            // Local data is cleared only on success; the form stays locked because the screen
+            // closes.
             logOut();
                     return Unit.INSTANCE;
                 }
                 , message -> {
-                    pDialog.dismiss();
+                    dismissDeleteDialog();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    // On failure the user stays here to retry, with the form unlocked and the
+                    // reason shown on the password field.
+                    setDeletingState(false);
+                    showDeleteError(message);
             return Unit.INSTANCE;
         }
         );
     }
 
     /**
+     * Locks the form while the delete request runs and unlocks it again when the request fails.
+     */
+    private void setDeletingState(boolean inProgress) {
+        deleting = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        passwordLayout.setEnabled(!inProgress);
+    }
+
+    private void dismissDeleteDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the server's reason on the password field and selects the text so a mistyped password
+     * can be replaced straight away.
+     */
+    private void showDeleteError(CharSequence message) {
+        passwordLayout.setError(message);
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.getEditText().selectAll();
+        passwordLayout.requestFocus();
+    }
+
+    /**
      * Wipes everything tied to the deleted account (Realm data, socket, shared preferences, stored
-     * user and account, and the QuranInstance session), then opens the splash screen.
+     * user and account, and the QuranInstance session), then opens the splash screen and closes
+     * this screen together with the ones under it, so back cannot return to the deleted account.
      */
     private void logOut() {
 
@@ -188,5 +256,6 @@
         AccountPreference.removeCurrentAccount();
         QuranInstance.INSTANCE.logout();
         SplashActivity.start(getApplicationContext());
+        finishAffinity();
     }
 }
